The colour picker dialog always opens on its own starting colour and with opacity at 72, whatever was picked before. Someone who only wants to nudge an existing colour has to find it again, and pressing OK without moving the slider replaces their opacity with 72. Callers should be able to open the dialog on a current colour and opacity. Existing calls must behave as they do now.

showColorPickerDialog takes a title, button texts, a listener and showOpacity, but nothing about the current selection. seekBarProgressPercent starts at a fixed 72 and seekBar.progress is set to the same 72, so OK reports 72 if the bar is never moved. The comment beside the hidden slider says the same holds when showOpacity is false, which means a caller who hides the slider still gets 72 back and may store it over a better value. The colour has the same gap, as there is no way to hand one in.

I add two optional parameters at the end, initialColor and initialOpacity, both null by default. I prefer that to remembering the last choice in a file-level variable: one picker may well serve several colours, and a shared memory would leak one setting into another. The caller probably already knows the stored value. Because a Kotlin default alone changes the signature that Java code sees, I also put @JvmOverloads on the function, so a Java call with today's arguments keeps compiling. Null rather than a default of 72 lets me tell "nothing given" from "72 given", and that matters for the label.

The percentage text needs care. The progress is set before the change listener is attached, so that assignment never updates tvPercent and the label keeps its layout value. With a caller's opacity, the bar would stand in one place and the text would probably say something else. So I write the text myself, but only when an opacity was passed, which leaves the label untouched for present callers. An opacity outside the bar's range is held between 0 and seekBar.max, so the stored percentage and the bar agree. The colour goes to the picker as given, alpha included, since a caller will normally pass back what the listener delivered earlier.

Take a stored opacity of 40. Today the dialog opens with the bar at 72, and OK without touching it reports 72. With initialOpacity = 40 the bar opens at 40, the label reads "40%", and an untouched OK reports 40, also when showOpacity is false. Passing 150 to a bar whose maximum is 100 gives 100 and "100%". A call that leaves both parameters out still starts at 72 with the layout's label and the picker's own colour.

A test should pin down the call without the new arguments (72 reported, label unchanged), an untouched OK after an initial opacity of 40 with the slider shown and hidden, and the clamping at both ends. It should also check that an initial colour comes back from an untouched OK. The picker probably keeps hue, saturation and value internally, so whether every colour survives that trip exactly still has to be checked. The comments that promise 72 in every case become wrong, so I reword them too.

@@ -505,8 +505,12 @@
  * @param okBtnTxt The text for the OK button.
  * @param colorPickerDialogueInterface The callback interface for color picker events.
  * @param showOpacity Whether to display an opacity slider.
+ * @param initialColor The colour the picker starts on, or null to keep the picker's own default.
+ * @param initialOpacity The opacity percentage to start from, or null to start from 72. A value
+ * outside the slider's range is moved to the nearest end. It is used even if the slider is hidden.
  */
-fun Context.showColorPickerDialog(context: Context, title: String, cancelBtnTxt: String, okBtnTxt: String, colorPickerDialogueInterface: ItemListener, showOpacity: Boolean) {
+@JvmOverloads
+fun Context.showColorPickerDialog(context: Context, title: String, cancelBtnTxt: String, okBtnTxt: String, colorPickerDialogueInterface: ItemListener, showOpacity: Boolean, initialColor: Int? = null, initialOpacity: Int? = null) {
 
     // Create a new dialog instance
     val dialog = Dialog(context)
@@ -551,26 +555,34 @@
     // hides the other.
     val tvPercent = dialog.findViewById<AppCompatTextView>(R.id.tvSeekbarPercent)
 
-    // Initialize the seek bar's progress percentage
-    var seekBarProgressPercent = 72
+    // Start the picker on the caller's colour, if there is one
+    if (initialColor != null) {
+        colorPicker.color = initialColor
+    }
+
+    // Initialize the seek bar's progress percentage from the caller's opacity, or 72 without one
+    var seekBarProgressPercent = initialOpacity?.coerceIn(0, seekBar.max) ?: 72
 
     // Show or hide the opacity slider based on the value of showOpacity
     if (!showOpacity) {
         tvOpacity.visibility = View.GONE
         tvSeekbarTitle.visibility = View.GONE
-        // Even when the slider is hidden, it is still styled and set to 72. OK then reports 72 as
-        // the opacity.
+        // Even when the slider is hidden, it is still styled and set to the starting percentage.
+        // OK then reports that percentage as the opacity.
         seekBar.visibility = View.GONE
     }
 
-    // Set initial seek bar progress to 72% and style the seek bar
+    // Style the seek bar and set its initial progress
     seekBar.progressDrawable
         .setColorFilter(ContextCompat.getColor(this, com.common.module.R.color.white), PorterDuff.Mode.SRC_ATOP)
     seekBar.thumb.setColorFilter(ContextCompat.getColor(this, com.common.module.R.color.white), PorterDuff.Mode.SRC_ATOP)
-    // Matches the starting value of seekBarProgressPercent, so OK reports 72 even if the bar is
-    // never moved. If the bar is already at 72, no change event fires, and the percentage text
-    // keeps its layout value.
-    seekBar.progress = 72
+    // OK reports this starting value even if the bar is never moved.
+    seekBar.progress = seekBarProgressPercent
+    // The change listener is attached only below, so the percentage text is not updated by the
+    // line above. Without an initial opacity, the text keeps its layout value.
+    if (initialOpacity != null) {
+        tvPercent.text = "$seekBarProgressPercent%"
+    }
 
     // Set a listener for seek bar changes
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
